The party key panel only works when its view is created directly with an Activity. If the view gets a themed or otherwise wrapped context, or one with no Activity behind it, submitting a key reports it to the listener and then crashes with a ClassCastException while closing the keyboard. This happens both on Confirm and on automatic completion. Submitting should work with any context, and the panel should still try to dismiss the keyboard. Both routes should behave alike. The checks, their messages, and the order of reporting before closing the keyboard must stay as they are.

The panel submits a key from two places. Confirm does it after checking that the entry is non-empty and has exactly four characters, and passwordComplete does it without further checks. Each place calls userPwdListener with the current password and then calls ComponentUtil.closeKeyboard with mContext cast to Activity. The cast is unconditional, and the comment above it in the Confirm branch already admits that any other Context throws ClassCastException in both places.

That assumption is weak for a custom view. The room fragments' bindings hold this panel as a RoomPasswordView field, so it is probably created by layout inflation, and the inflater decides which Context the constructor gets. A theme attribute on the view or a parent is enough for the platform to pass a ContextThemeWrapper instead of the Activity itself. The Activity is still there, one level down, but a plain cast does not look inside the wrapper.

The order makes the failure worse than a missing keyboard dismissal. Suppose the context is a ContextThemeWrapper around an Activity, the entry is "1234" and the user taps Confirm. Under the present lines both checks pass, the listener receives "1234", and only then does the cast throw inside the click handler. So the host may already have started acting on the key when the exception arrives. passwordComplete has the same sequence, so typing the last character can cause it without any tap on Confirm.

I want to unwrap the context properly. Starting at mContext, I follow baseContext for as long as the current value is a ContextWrapper, and stop at the first one that is an Activity. An Activity is itself a ContextWrapper, so when the view is created with one directly the loop returns it on the first step, and ComponentUtil.closeKeyboard gets the same object as today. For the themed example the first step sees the wrapper, the second sees the Activity, and "1234" is reported once with the keyboard request following normally.

A safe cast that simply skips closing would be shorter, but it would trade the crash for a keyboard left open over the room in the themed case, where the Activity can in fact be found. Requiring every layout to avoid themes around this panel would push the restriction onto hosts that have no reason to know about it. Unwrapping keeps the existing helper for every case it can serve.

There remains the case with no Activity at all, such as a view built with an application context. There the loop runs until the base is no longer a wrapper and gives null. For that I ask the InputMethodManager to hide the input method using this view's windowToken, which needs no Activity. It is a best effort: if the listener removes the panel during the callback, the token is null by then and the request does nothing. That is acceptable for a fallback, and I prefer it to closing the keyboard before reporting, because hosts see the report first today and should keep seeing it first.

Since both routes need the same corrected behaviour, I let them share one private function that reports the password and then hides the keyboard. Otherwise the context handling would be written twice and could drift apart, much as the warning comment today sits in one branch while describing both. The checks stay in the Confirm handler and do not move into the shared function: passwordComplete trusts the signal from PasswordView, and adding checks there would change when a key is reported. The old warning has to go, because it stops being true.

The Confirm handler is also hard to read, with an if nested in an else and the same findViewById call repeated for each look at the password. I hold the PasswordView in a lazy property and flatten the branches. The property has to be declared above the init block, since initView runs from there, and it is first touched after inflate has added the child views, so the lookup finds the same view as before. For "12" the handler still shows the four-character message and reports nothing, and for an empty entry it still shows the empty message.

The shared function reads the password from the view and takes no parameter. That keeps the value passed to userPwdListener coming straight from PasswordView in both routes, without my declaring a nullability for it that the listener or PasswordView may not share. With no listener set, the safe call still skips the report and the keyboard is still closed.

Tests should build the panel with three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. In each, confirming "1234" should report it exactly once and not throw, and calling passwordComplete should do the same. The first two should also reach the Activity-based close. One more case should pin down that "12" and an empty entry report nothing on Confirm, so that flattening the branches cannot quietly loosen the checks. Whether the keyboard really disappears in the fallback is better checked on a device, because it depends on which window has input focus.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.yc.baselibrary.ext.toast
@@ -33,34 +35,32 @@
      */
     private var onUserPwdListener : OnUserPwdListener? = null
 
+    // Declared before the init block, which already uses it through initView.
+    private val passwordView by lazy { findViewById<PasswordView>(R.id.passwordView) }
+
     init {
         initView()
     }
 
 
     fun clearPwd(){
-        findViewById<PasswordView>(R.id.passwordView).reset()
+        passwordView.reset()
     }
 
     fun initView() {
         inflate(mContext, R.layout.module_room_password_view, this)
 
-        findViewById<PasswordView>(R.id.passwordView).setPasswordListener(this)
+        passwordView.setPasswordListener(this)
 
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener{
-            if (findViewById<PasswordView>(R.id.passwordView).password.isNullOrEmpty()){
+            val password = passwordView.password
+            if (password.isNullOrEmpty()){
                 toast("派对钥匙不能空")
+            }else if (password.length != 4){
+                toast("派对钥匙必须为4位")
             }else{
-                if (findViewById<PasswordView>(R.id.passwordView).password.length != 4){
-                    toast("派对钥匙必须为4位")
-                }else{
-                    onUserPwdListener?.userPwdListener(findViewById<PasswordView>(R.id.passwordView).password)
-                    // The cast needs the view to have been created with an Activity context; any
-                    // other Context throws ClassCastException here and in passwordComplete.
-                    ComponentUtil.closeKeyboard(mContext as Activity)
-                }
-
+                submitPassword()
             }
 
         }
@@ -75,8 +75,7 @@
     }
 
     override fun passwordComplete() {
-        onUserPwdListener?.userPwdListener(findViewById<PasswordView>(R.id.passwordView).password)
-        ComponentUtil.closeKeyboard(mContext as Activity)
+        submitPassword()
     }
 
     override fun passwordChange(changeText: String?) {
@@ -87,6 +86,36 @@
         this.onUserPwdListener = onUserPwdListener
     }
 
+    private fun submitPassword() {
+        onUserPwdListener?.userPwdListener(passwordView.password)
+        hideKeyboard()
+    }
+
+    /**
+     * Goes through the hosting Activity if there is one, otherwise through this view's window.
+     */
+    private fun hideKeyboard() {
+        val activity = findActivity()
+        if (activity != null) {
+            ComponentUtil.closeKeyboard(activity)
+        } else {
+            val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /** Looks through themed and other wrapped contexts; null if no Activity is behind them. */
+    private fun findActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
     }
